When a player is dragged down from far above the ground, the drag moves at the same slow pace the whole way, so someone caught very high up hangs in a crawling descent for many seconds, and no other setback is started for them meanwhile. A drag should pick up speed the further it has already gone, up to a fixed limit, much as a real fall does. Short drags should keep today's pace for their first few blocks. A faster drag must still stop at the first ground it meets and never carry the player into or through it.

A drag today has exactly one speed. Each time dragDown runs on the server thread it takes targetLocation, lowers it by 0.4 and teleports the player there. The timer only queues another run when hasNotElapsed(0, 50L) says that 50 ms have passed since slot 0 was last marked, so the pace is at most 0.4 blocks per 50 ms, however far the player still has to go.

That is fine for a drag of three or four blocks and poor for a long one. If the drag starts at Y 200 and ground is at about Y 64, there are 136 blocks to cover, which takes 340 runs. At 50 ms apiece, that is at least 17 seconds of being teleported downward in tiny hops. During all of it the active flag is set, and the drag branch of checkDragBack returns early while that flag is set. The player is therefore stuck in this state far longer than a fall would take.

The information needed to do better is already stored. checkDragBack puts the player's location into both setbackLocation and targetLocation, and dragDown only ever lowers the second. The difference between their heights is how far the drag has gone. I can derive the speed from that, without a counter or timestamp in SetbackData and without anything extra to reset when a drag ends. It does rely on the two fields being separate Location objects, which they are because getLocation is called twice and Bukkit returns a fresh copy each time. I want the comment there to say so, since sharing one object would silently pin the distance at zero.

The obvious way to go faster is to enlarge the 0.4, but I don't want that. Ground is tested at the target with the arguments -0.4, false and 0.4, which are probably tuned to a move of that size. A jump of two blocks between tests could step straight over a slab or a thin floor. Shortening the 50 ms wait is no better: it means more teleports per second for the client, and the server thread runs its queued work in ticks of about that length anyway.

So I keep the step at 0.4 and take several of them in one run, testing for ground before each. The player gets one teleport per run, as now, but it may cover more height. The ground test then has two callers, the timer and the loop, so I put it in one small helper, isTargetOnGround, with the same arguments. That way they cannot drift apart on what counts as ground.

For the rate, I take one step per run, plus one more for every four blocks already dragged, up to six. The first four blocks therefore behave as today, and the top speed is 2.4 blocks per run, which stays below the terminal speed of a vanilla fall. In the example from Y 200, the number of runs drops from 340 to roughly seventy, or something like three and a half seconds at the 50 ms spacing. These are constants in the class. A setting would mean touching Config and its stored file, which this does not justify.

Concretely, take a drag that starts at Y 80. On the first run the distance is 0, so both the present code and the new code put the player at 79.6. Later, with the target at 70, the distance is 10. The present code moves to 69.6, while the new code takes three steps and arrives at 68.8. If the ground test already passes at 69.6, the loop stops there after one step and the player lands exactly where the slow drag would have put them.

Testing before each step also tightens something that exists today. Slot 0 is marked when a run is queued, not when it executes, so a lagging server thread can have two runs waiting. With the target at 64.4 and ground accepted at 64.0, two queued runs today lower the target to 64.0 and then to 63.6, because dragDown never looks at the ground itself. With the check inside the loop, the second run stays at 64.0. This matters more now, as a stale run could otherwise sink the player by up to 2.4 blocks.

The threads need some care. The timer thread reads targetLocation while the server thread changes it, and a loop that lowered the shared object directly would expose the heights in between. I walk a clone instead, teleport the player to it, and only then write the final height back. The order is deliberate: once the timer sees a target on the ground it treats the drag as finished, and the code after that probably reads the player's own position. Storing the height first would let it read a position as much as 2.4 blocks too high.

The state can also be cleared while a run is waiting. dragDown already returns when targetLocation is null. As it now reads setbackLocation as well, it has to return when either is null. I read both into locals first, so a reset halfway through cannot cause a failure, and the write back merely touches a Location that nothing uses any more.

Nothing changes for callers. MoveProcessor calls setDragBack with a user and a location, and that method keeps its signature and body. One assumption still has to be checked: that BlockUtil.isOnGround leaves the location it receives unmodified. The timer already passes it the live targetLocation over and over, so this is very probably true.

A test should drive dragDown through a stubbed player and ground check. It should pin a single 0.4 step at distance 0, three steps at distance 10, no more than six at distance 100, and a stop at the first height where ground is reported. A second queued run on the ground must leave the height alone. Distances of exactly 4 or 8 are poor test values when reached by repeated steps, because 0.4 is not exact in binary and the extra step may come one run earlier or later.

@@ -2,9 +2,10 @@
  * Sets a player back when they are found too high above the ground, either by teleporting them on
  * the server thread or by a timed drag downward. checkDragBack either marks a drag in SetbackData,
  * teleports to lastLocation, or teleports in place. A timer in the static block then steps every
- * active SetbackData down until the target reaches ground, and clears the state. The active flag
- * is the shared state: while it is set, checkDragBack takes no new action and setDragBack resets
- * it directly.
+ * active SetbackData down until the target reaches ground, and clears the state. The further a
+ * drag has already gone, the more steps are taken at once, so a drag from high up gains speed
+ * like a fall. The active flag is the shared state: while it is set, checkDragBack takes no new
+ * action and setDragBack resets it directly.
  */
 package xyz.taltefen.horizon.util;
 
@@ -24,6 +25,14 @@
 
 public class DragBack {
 
+    // Height of a single downward step in blocks. Ground is tested before every step, so a faster
+    // drag takes more steps per run, never larger ones.
+    private static final double DRAG_STEP = 0.4;
+    // Each time this many blocks have been dragged, a run takes one step more
+    private static final double BLOCKS_PER_EXTRA_STEP = 4.0;
+    // Upper limit of steps per run, 6 steps of 0.4 are 2.4 blocks
+    private static final int MAX_STEPS_PER_RUN = 6;
+
     public static void checkDragBack(CheckType type, Event event, User user) {
         int groundY = GroundUtil.getGroundY(user.getPlayer().getLocation());
         // The player is too far above the ground
@@ -33,7 +42,9 @@
                 if (user.getSetbackData().active) {
                     return;
                 }
-                // Mark the current location, the timer task drags the player down from here
+                // Mark the current location, the timer task drags the player down from here.
+                // setbackLocation keeps the starting height while targetLocation is lowered, and
+                // the difference sets the drag speed, so the two must be separate objects.
                 user.getSetbackData().setbackLocation = user.getPlayer().getLocation();
                 user.getSetbackData().targetLocation = user.getPlayer().getLocation();
                 user.getSetbackData().active = true;
@@ -112,14 +123,14 @@
                         continue;
                     }
 
-                    // Slot 0 is marked after each downward step, so this check spaces the steps
-                    // apart.
+                    // Slot 0 is marked whenever a dragDown run is queued, so this check spaces the
+                    // runs apart. A single run may take several steps.
                     if (data.hasNotElapsed(0, 50L)) {
                         continue;
                     }
-                    // Ground is tested at targetLocation, which each dragDown lowers, not at the
-                    // player's reported position.
-                    if (!BlockUtil.isOnGround(data.targetLocation, -0.4, false, 0.4)) {
+                    // Ground is tested at targetLocation, which each dragDown lowers once the
+                    // player has been moved, not at the player's reported position.
+                    if (!isTargetOnGround(data.targetLocation)) {
                         // Not on the ground yet, keep dragging down
                         SyncThread.runOnServerThread(() -> dragDown(user));
                         user.getSetbackData().markTime(0);
@@ -142,13 +153,35 @@
     }
 
     private static void dragDown(User user) {
-        final Location below = user.getSetbackData().targetLocation;
-        if (below == null) {
+        final Location start = user.getSetbackData().setbackLocation;
+        final Location target = user.getSetbackData().targetLocation;
+        if (start == null || target == null) {
             return;
         }
-        // Location.add changes targetLocation itself, so each call lowers the stored target by a
-        // further 0.4.
-        user.getPlayer().teleport(below.add(0.0, -0.4, 0.0));
+        // The steps are walked on a copy, so the timer thread never sees a height in between
+        final Location next = target.clone();
+        final int steps = getStepCount(start.getY() - target.getY());
+        for (int i = 0; i < steps; i++) {
+            // Stop at the first ground, also when an earlier run has already reached it
+            if (isTargetOnGround(next)) {
+                break;
+            }
+            next.add(0.0, -DRAG_STEP, 0.0);
+        }
+        user.getPlayer().teleport(next);
+        // Stored after the teleport, because the timer ends the drag as soon as the target is on
+        // the ground and the player has to be there by then.
+        target.setY(next.getY());
+    }
+
+    // Example: 0 blocks dragged give 1 step, 10 blocks give 1 + 2 = 3 steps, and 20 blocks or
+    // more give the maximum of 6.
+    private static int getStepCount(double dragged) {
+        return Math.min(1 + (int) (dragged / BLOCKS_PER_EXTRA_STEP), MAX_STEPS_PER_RUN);
+    }
+
+    private static boolean isTargetOnGround(Location location) {
+        return BlockUtil.isOnGround(location, -0.4, false, 0.4);
     }
 
     private static void applyDragStep(User user, float value) {
